Every asset carries the times at which it is on screen, but the manager offers no way to ask about them. Code that prepares textures has to unpack raw start/end pairs itself and decide what happens exactly at the end of a range. We want the manager to answer which assets are visible at a given time, which replaceable ones a stretch of time needs and in what order, when visibility next changes and when the last asset disappears. An asset should also tell which clipped range covers a given time. Existing lookups, fields and texture replacement must behave as before.

The timing data is already on the Java side, and nothing here interprets it. The constructor turns each point into a two-element array of start and end and puts it into visibleTime, and it turns each contour point into a range object with startTime, duration and refId. After that, the lookups beside the place where the queries belong go by id or by name only. A caller that knows the current playback time has nothing to hand it to.

The two kinds of timing also come in different shapes. visibleTime stores an end, while FMAETimeRange stores a duration and leaves the addition to whoever reads it. The comment on visibleTime names its two slots but does not say whether the end belongs to the range. Each caller that writes its own loop therefore settles that question alone, and two callers can settle it differently.

I know that the mv code maps over visibleTime directly and that other code walks the list from assets() and picks assets out of it. Both have to keep working as they are, so visibleTime stays a list of float arrays and the range fields stay public. Replacing the arrays with range objects would look tidier, but it would break that mapping for little gain. Methods on the existing classes give the same meaning without touching the stored shape.

The boundary rule comes first, because everything else rests on it. I treat a range as including its start and excluding its end. With a start and a length this is the natural reading: a clip that starts at 1.5 and lasts 2 ends where the next clip starting at 3.5 begins. With a closed end, both would count as visible at 3.5, and a texture would be prepared for a clip that is just leaving. Whether the native renderer draws the final instant the same way still has to be checked, but for back-to-back clips this rule gives the least surprising answer.

Take two replaceable assets, A with x = 1.5 and y = 2, and B with x = 3.5 and y = 1. Today the constructor stores {1.5, 3.5} for A and {3.5, 4.5} for B, and the answer at 3.5 depends on whether the caller writes less-than or less-than-or-equal. With the new query, time 3.5 gives only B, time 3.4 gives only A, and time 4.5 gives an empty list.

For preparing textures ahead, a single moment is not enough. The caller wants everything replaceable that comes into view within the next stretch, with the most urgent first. For the window from 3 to 4, A is already on screen, so its first needed moment is 3, and B comes in at 3.5; the result is A, then B. For the window from 0 to 3.5 only A qualifies, because B starts exactly where the window ends and the window leaves out its end too.

That ordering needs a helper on the asset that returns the first visible moment at or after a given time. It clamps a range that is already running to the given time, which is why A sorts at 3 and not at 1.5. When there is no further visible moment it returns positive infinity and not -1. A start could plausibly be negative when a layer begins before the composition does, so -1 could be a real time, while infinity can never be mistaken for one and compares correctly without a special case.

With that helper, the window test is a single comparison: the next visible moment must lie before the end of the window. An empty or reversed window then matches nothing by itself, since the next visible moment is never earlier than the start of the window. I rely on this property and add no separate check of the arguments.

Entries with zero or negative length need a decision. A point with x = 1 and y = 0 is stored today as {1, 1}. The test at a moment rejects it naturally, since no time is both at least 1 and below 1. The helper for the next moment would report 1 if it only compared the end with the given time, so it skips ranges whose end does not exceed their start. The search for the next change and the search for the last end do the same, which keeps all the answers consistent with each other.

The next change is there for a caller that holds on to a set of visible assets and wants to know how long it stays valid. It looks for the smallest start or end strictly after the given time. For A and B, asking at 1.5 gives 3.5, asking at 3.5 gives 4.5, and asking at 4.5 gives infinity. If one asset has two ranges that touch, the shared boundary is still reported although the set does not change; that costs the caller one needless refresh, and I prefer documenting it over merging ranges. The end of the last visible range is a similar scan that returns 0 when there is none.

I considered building a sorted index in the constructor and decided against it. assets() hands out the manager's own list, and the assets have public mutable fields, so an index could drift away from what callers see. Templates probably hold few assets, and a plain scan over the list stays correct at a cost that should not matter. If profiling ever shows otherwise, an index can be placed behind the same methods.

Clipped ranges get the smaller treatment: a range can give its end and say whether it contains a time, and an asset can return the first clipped range that contains one. I deliberately do not mix them into the visibility queries. Nothing in these lines says how a clipped range relates to the visibility of the asset it refers to, or even that both share a time base, so combining them would be a guess. The caller gets the range and can look up its refId with the existing method.

Failure and release need no extra handling. If parsing fails, the list stays empty, so the list queries return empty lists, the next change is infinity and the last end is 0. Release only sets the handle to 0, and the queries never use the handle, so they go on answering from the parsed data. I extend the comments at both places to say so, because a reader will ask exactly that.

Tests should pin the boundaries before anything else: A alone just before 3.5, B alone at 3.5, nothing at 4.5. They should also cover the order of results when an asset is already running at the start of the window, and two assets needed at the same moment, which keep their list order because the library sort is stable. A zero-length entry, a reversed window and a manager with no assets complete the set. Since the constructor calls native code, such tests probably need a subclass that overrides nativeGetAssets and returns serialized test data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native holder handle and gives Java access to its assets. The constructor fetches the
  * asset list from native code once as protobuf bytes, turns each entry into an FMAEAssets and
- * indexes it in a list and in maps by refId and by name. Texture replacement and extra-data
+ * indexes it in a list and in maps by refId and by name. Time queries scan that list for what is
+ * visible at a moment or within a window and need no native code. Texture replacement and extra-data
  * methods serialize an optional FrameResult and forward it with the handle. Those calls return
  * false without reaching native code while the handle is not positive, which is the case after
  * release.
@@ -14,6 +15,8 @@
 import com.kwai.FaceMagic.data.proto.AEAssetProtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,20 @@
         public String refId;
         public float startTime;
         public float duration;
+
+        /**
+         * Returns the moment at which this range is over.
+         */
+        public float endTime() {
+            return startTime + duration;
+        }
+
+        /**
+         * The start belongs to the range and the end does not.
+         */
+        public boolean contains(float time) {
+            return time >= startTime && time < endTime();
+        }
     }
 
     public static class FMAEAssets {
@@ -44,10 +61,62 @@
         public String dir;
         public boolean replaceable;
         public FMAEAssetsType type;
-        public List<float[]> visibleTime; // List of float[2]. [0]:startTime, [1]:endTime
+        public List<float[]> visibleTime; // List of float[2]. [0]:startTime, [1]:endTime (exclusive)
         public List<FMAETimeRange> clippedRanges;
         public AEAssetProtos.FaceFlags extraRequirement;
         public String metadata;
+
+        /**
+         * Whether one of the visible ranges covers this time. A range includes its start but not
+         * its end, so of two ranges that touch only the later one covers the shared time.
+         */
+        public boolean isVisibleAt(float time) {
+            for (float[] range : visibleTime) {
+                if (time >= range[0] && time < range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first visible moment at or after from, which is from itself when the asset
+         * is visible then, or Float.POSITIVE_INFINITY when the asset does not appear any more.
+         */
+        public float nextVisibleTime(float from) {
+            float next = Float.POSITIVE_INFINITY;
+            for (float[] range : visibleTime) {
+                // Skip ranges that are empty or already over.
+                if (range[1] <= range[0] || range[1] <= from) {
+                    continue;
+                }
+                float start = Math.max(range[0], from);
+                if (start < next) {
+                    next = start;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Whether the asset is visible at some moment from from up to, but not including, to. An
+         * empty or reversed window matches nothing.
+         */
+        public boolean isVisibleBetween(float from, float to) {
+            return nextVisibleTime(from) < to;
+        }
+
+        /**
+         * Returns the first clipped range that contains this time, or null when there is none.
+         */
+        public FMAETimeRange clippedRangeAt(float time) {
+            for (FMAETimeRange range : clippedRanges) {
+                if (range.contains(time)) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FMAEReplaceableArea {
@@ -82,7 +151,7 @@
         mAssetsIdMap  = new HashMap<String, FMAEAssets>();
         mAssetsNameMap = new HashMap<String, FMAEAssets>();
         // If parsing fails, the exception is printed before the loop runs, so the list and both
-        // maps stay empty and lookups return null.
+        // maps stay empty, lookups return null and time queries find nothing.
         byte[] data = nativeGetAssets(mHolder);
         try {
             AEAssetProtos.FaceGroupList group = AEAssetProtos.FaceGroupList.parseFrom(data);
@@ -107,13 +176,13 @@
                     asset.visibleTime = new ArrayList<>();
                     for (AEAssetProtos.FacePoint point : info.points) {
                         // Each point holds a start and a length, so x = 1.5 and y = 2 give the
-                        // range [1.5, 3.5].
+                        // range from 1.5 up to, but not including, 3.5.
                         asset.visibleTime.add(new float[]{point.x, point.x+point.y});
                     }
 
                     asset.clippedRanges = new ArrayList<>();
                     // Contour points hold start time, duration and a referenced id, stored as they
-                    // are without converting them to an end time.
+                    // are; FMAETimeRange.endTime() derives the end time when it is needed.
                     for (AEAssetProtos.FacePoint point : info.contours) {
                         FMAETimeRange range = new FMAETimeRange();
                         range.startTime = point.x;
@@ -135,7 +204,8 @@
     }
 
     /**
-     * Only zeroes the handle; the parsed assets stay readable and later native calls are skipped.
+     * Only zeroes the handle; the parsed assets stay readable, also through the time queries, and
+     * later native calls are skipped.
      */
     void release() {
         mHolder = 0;
@@ -160,6 +230,77 @@
 
     public FMAEAssets getAssetsWithName(String name) {
         return mAssetsNameMap.get(name);
+    }
+
+    /**
+     * Returns the assets visible at this time, in the order of assets().
+     */
+    public List<FMAEAssets> getAssetsVisibleAt(float time) {
+        List<FMAEAssets> visible = new ArrayList<FMAEAssets>();
+        for (FMAEAssets asset : mAssets) {
+            if (asset.isVisibleAt(time)) {
+                visible.add(asset);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the replaceable assets visible at some moment from from up to, but not including,
+     * to. The one needed first comes first; assets needed at the same moment keep the order of
+     * assets().
+     */
+    public List<FMAEAssets> getReplaceableAssetsVisibleBetween(final float from, float to) {
+        List<FMAEAssets> needed = new ArrayList<FMAEAssets>();
+        for (FMAEAssets asset : mAssets) {
+            if (asset.replaceable && asset.isVisibleBetween(from, to)) {
+                needed.add(asset);
+            }
+        }
+        Collections.sort(needed, new Comparator<FMAEAssets>() {
+            @Override
+            public int compare(FMAEAssets a, FMAEAssets b) {
+                return Float.compare(a.nextVisibleTime(from), b.nextVisibleTime(from));
+            }
+        });
+        return needed;
+    }
+
+    /**
+     * Returns the next time after the given one at which a visible range starts or ends, or
+     * Float.POSITIVE_INFINITY when there is none. Until then getAssetsVisibleAt gives the same
+     * assets. A boundary shared by two touching ranges of one asset is reported as well.
+     */
+    public float getNextVisibilityChange(float time) {
+        float next = Float.POSITIVE_INFINITY;
+        for (FMAEAssets asset : mAssets) {
+            for (float[] range : asset.visibleTime) {
+                if (range[1] <= range[0]) {
+                    continue;
+                }
+                for (float bound : range) {
+                    if (bound > time && bound < next) {
+                        next = bound;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the time at which the last visible range ends, or 0 when no range ends after 0.
+     */
+    public float getVisibleEndTime() {
+        float end = 0;
+        for (FMAEAssets asset : mAssets) {
+            for (float[] range : asset.visibleTime) {
+                if (range[1] > range[0] && range[1] > end) {
+                    end = range[1];
+                }
+            }
+        }
+        return end;
     }
 
     public boolean replaceTextureWithId(String id, int texture) {
